Each of the seven columns in the chat message entity has its own private state field and its own hand-written anonymous accessor class, about fifteen near-identical lines each, that does nothing but read or write that field. All fourteen pieces have to stay paired by hand, and a slip compiles cleanly while quietly corrupting requery's change tracking. Adding a column means copying the whole block again. State tracking should go through one shared mechanism, with each column reduced to a one-line declaration. Nothing visible to callers, queries or the schema may change.

Each descriptor (ID, TEXT, PROFILE_IMAGE, SENDER, SENDER_ID, CREATION_DATE and CHAT_ID) is built with an AttributeBuilder. Two Property objects are attached to it. The first reads and writes the column's value field. The second, passed to setPropertyState, reads and writes a PropertyState field named after the column, such as $id_state or $text_state. Requery keeps a column's status in that slot: whether it is loaded, modified or still to be fetched. The proxy probably consults it on every get and updates it on every set.

The value accessors really do differ from column to column. They touch fields of different types (Long, String, URL), so they have to stay separate classes. The state accessors do not differ at all. All seven handle the same type, PropertyState, on the same entity, and they vary only in which of seven private fields they touch. That costs seven anonymous classes of about fifteen lines each, plus seven private fields declared in a separate block lower down. Nothing but naming convention ties a descriptor to its slot. If TEXT's accessor pointed at $sender_state by mistake, the code would compile, and requery would then track text changes in the sender's slot. That shows up much later as an update that misses a column or writes one it should not.

The cause is simple. The state slots are separate named fields, so the only way to reach one generically is to write a dedicated accessor for it. If the slots live in one array owned by the instance, and each column has a fixed position in it, a single accessor class parameterised by that position replaces all seven. Each descriptor's fifteen-line state block becomes one line that names the column's position. The position constants sit together in one place, so a mismatch is easy to see there.

I considered folding the repeated flag calls (setGenerated, setReadOnly, setLazy, setNullable, setUnique) into a helper as well. The chain ends in build, buildString or buildNumeric, so a helper would have to wrap the whole builder expression from the front, and every descriptor would read backwards. The flags also document each column, and they are the part a reader checks when looking at schema behaviour. I leave them explicit. Only the purely mechanical part goes: the state plumbing, which carries no per-column meaning.

I also rule out reflection. Looking fields up by name would remove the hand-written accessors, but it moves failures to runtime and is slow on a path requery takes for every property access. It also ties the field names to strings. An array with compile-time positions is cheaper than the current code and fails at compile time if a position constant is misspelled.

The positions are static final ints initialised with literals, so they are compile-time constants and the compiler inlines them. That matters because the header comment warns that static fields initialise in textual order, which is why the descriptors have to stay above $TYPE. The constants avoid that hazard entirely: a descriptor can use TEXT_SLOT wherever it sits, and the value is never read before it is set. The shared accessor is a static nested class, so it loads when the first descriptor is created and is not part of the static field ordering. I place the constants and the class at the top of the body, ahead of ID, so that anyone reading a descriptor has already seen what its slot argument means. The count of columns sits next to the positions and sizes the array, so the two cannot drift apart.

Instance initialisation order also matters. Today $proxy is declared before the state fields. That does no harm because plain fields start out null before any initialiser runs. An array field starts as null too, though, and only becomes an array when its initialiser runs. Requery would probably only touch state after construction, but I declare the array above $proxy anyway, so the slots exist before the proxy is created. That ordering does not depend on what the EntityProxy constructor happens to do, and I note it in the field's comment.

Behaviour has to stay the same for everything that goes through the proxy. A new array of PropertyState holds nulls, exactly like the seven uninitialised fields it replaces, so a fresh instance starts with the same state as before. Take an example. PersistenceService calls new ChatMessageEntity() and then, say, setText("hi"). At present the proxy writes "hi" into text through TEXT's value accessor, and a state value, probably MODIFIED, into $text_state. Afterwards "hi" goes into the same text field, and the state goes into $states[1], position one being TEXT's. getId on the same fresh instance finds a null state and a null id under both versions, so the proxy handles it the same way.

A second example covers a row load. The $TYPE factory creates a blank instance, and requery fills each column through its value accessor, setting each state, probably to LOADED, through the state accessor. Before, that status lands in seven separate fields; afterwards it lands in the seven array positions. Nothing outside the object can tell the difference. The public descriptors keep their names and types, so the line in Models that adds ChatMessageEntity.$TYPE still compiles and registers the same seven attributes under "ChatMessage", in the same order. Column names, nullability, the key flag and the build call that decides each descriptor's attribute kind all stay as they are, so neither the schema nor the generated SQL changes.

Java serialization is one edge to watch. The old state fields were not transient, and neither is the new array, so state still travels with a serialized object when one is serialized at all. The private field layout does change, though, and any Java-serialized ChatMessageEntity stored under the old layout would not read back. Persistence here goes through requery rather than Java serialization, so probably nothing relies on that. It still has to be checked whether ChatMessage is serialized anywhere.

The other edge is the index range. The array is sized by the column count and the positions run from zero to six, so every valid slot falls inside it. A future column whose position is added without raising the count would fail on its first state write with an ArrayIndexOutOfBoundsException. That is loud and immediate, which is better than the silent cross-wiring the current layout allows. The comment beside the constants says that adding a column means adding a position and raising the count.

Three comments become false and have to be mended. The file header describes each descriptor as pairing field access with access to "that column's PropertyState slot", and now says instead that a shared accessor picks the column's entry from the instance's state array. It also gains a sentence saying the slot positions are safe to use regardless of declaration order. The ID descriptor's inline comment explaining what the state slot is moves to the shared accessor's documentation, where it applies to every column. The old comment on the slot fields, which speaks of "the descriptors' state accessors", disappears along with those fields and is rewritten on the array.

A test should pin down that each descriptor's state accessor addresses its own slot, and only that one. For every attribute in $TYPE, it should set a state through that attribute's property-state accessor on a fresh entity and check that no other attribute's state accessor sees the change. That is exactly the class of mistake the old layout made easy, and it guards the position table against duplicates. A round-trip test should also set every column through the public setters, read each one back through the getters, and confirm that every column's state reads MODIFIED through its descriptor. That confirms the proxy still tracks each column independently.

The result removes seven anonymous classes and seven fields and leaves one small class. Adding a column now takes a value accessor, a one-line state hook and a position constant, instead of a value accessor, a fifteen-line state accessor and a field placed far from its descriptor.

@@ -1,11 +1,13 @@
 /*
  * Concrete persistable form of ChatMessage, laid out like PropertyEntity. One static descriptor
- * per column pairs direct field access with access to that column's PropertyState slot, and $TYPE
+ * per column pairs direct field access with a shared StateSlot that reaches that column's entry in
+ * the instance's PropertyState array, and $TYPE
  * gathers all seven under the name "ChatMessage". Every instance creates its own EntityProxy from
  * $TYPE, and the public getters and setters go through that proxy instead of the private fields,
  * while requery reaches the fields and state slots through the descriptors' Property objects.
  * Static fields initialize in textual order, so the seven descriptors must stay above $TYPE, which
- * reads them.
+ * reads them. The slot positions are compile-time constants, so descriptors may use them
+ * regardless of where they are declared.
  */
 package com.ixberia.iom_learning_lib.model.chat;
 
@@ -27,6 +29,53 @@
 public class ChatMessageEntity implements ChatMessage, Persistable
 {
     /**
+     * Position of each column's PropertyState in $states. Every descriptor hands its position to
+     * a StateSlot, so adding a column means adding one position here and raising COLUMN_COUNT.
+     */
+    private static final int ID_SLOT = 0;
+
+    private static final int TEXT_SLOT = 1;
+
+    private static final int PROFILE_IMAGE_SLOT = 2;
+
+    private static final int SENDER_SLOT = 3;
+
+    private static final int SENDER_ID_SLOT = 4;
+
+    private static final int CREATION_DATE_SLOT = 5;
+
+    private static final int CHAT_ID_SLOT = 6;
+
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Shared state accessor for every descriptor. It gives requery the slot where it keeps whether
+     * a column is loaded, modified or still to be fetched, picked from the instance's state array
+     * by the position fixed for that column.
+     */
+    private static final class StateSlot implements Property<ChatMessageEntity, PropertyState>
+    {
+        private final int index;
+
+        StateSlot( final int index )
+        {
+            this.index = index;
+        }
+
+        @Override
+        public PropertyState get( final ChatMessageEntity entity )
+        {
+            return entity.$states[index];
+        }
+
+        @Override
+        public void set( final ChatMessageEntity entity, final PropertyState value )
+        {
+            entity.$states[index] = value;
+        }
+    }
+
+    /**
      * Primary-key descriptor for column "id", the key declared by IdHolderInterface. It is not
      * generated, so ids come from setId, and it is nullable like every descriptor in this class.
      * Its property name is the getter name "getId", and the other descriptors follow the same
@@ -50,22 +99,7 @@
                 }
             } ) //
             .setPropertyName( "getId" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    // Gives requery the slot where it keeps whether id is loaded, modified or
-                    // still to be fetched.
-                    return entity.$id_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$id_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( ID_SLOT ) ) //
             .setKey( true ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
@@ -94,20 +128,7 @@
                 }
             } ) //
             .setPropertyName( "getText" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$text_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$text_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( TEXT_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -135,20 +156,7 @@
                 }
             } ) //
             .setPropertyName( "getProfileImage" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$profileImage_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$profileImage_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( PROFILE_IMAGE_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -175,20 +183,7 @@
                 }
             } ) //
             .setPropertyName( "getSender" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$sender_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$sender_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( SENDER_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -215,20 +210,7 @@
                 }
             } ) //
             .setPropertyName( "getSenderId" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$senderId_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$senderId_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( SENDER_ID_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -255,20 +237,7 @@
                 }
             } ) //
             .setPropertyName( "getCreationDate" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$creationDate_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$creationDate_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( CREATION_DATE_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -296,20 +265,7 @@
                 }
             } ) //
             .setPropertyName( "getChatId" ) //
-            .setPropertyState( new Property<ChatMessageEntity, PropertyState>()
-            {
-                @Override
-                public PropertyState get( final ChatMessageEntity entity )
-                {
-                    return entity.$chatId_state;
-                }
-
-                @Override
-                public void set( final ChatMessageEntity entity, final PropertyState value )
-                {
-                    entity.$chatId_state = value;
-                }
-            } ) //
+            .setPropertyState( new StateSlot( CHAT_ID_SLOT ) ) //
             .setGenerated( false ) //
             .setReadOnly( false ) //
             .setLazy( false ) //
@@ -359,27 +315,16 @@
             .build();
 
     /**
+     * State slots, one per column and indexed by the *_SLOT positions, used only by StateSlot.
+     * Declared before $proxy so the array exists before the proxy is created.
+     */
+    private final PropertyState[] $states = new PropertyState[COLUMN_COUNT];
+
+    /**
      * Created on every construction from the static $TYPE, and every public accessor depends on
      * it; transient leaves it out of Java serialization.
      */
     private final transient EntityProxy<ChatMessageEntity> $proxy = new EntityProxy<>( this, $TYPE );
-
-    /**
-     * State slots, one per column, used only by the descriptors' state accessors.
-     */
-    private PropertyState $chatId_state;
-
-    private PropertyState $creationDate_state;
-
-    private PropertyState $id_state;
-
-    private PropertyState $profileImage_state;
-
-    private PropertyState $senderId_state;
-
-    private PropertyState $sender_state;
-
-    private PropertyState $text_state;
 
     /**
      * Raw column values. Requery reads and writes them through the descriptors, while other code
